The only way to reduce the app's cache today is to wipe it: clearing removes everything in the internal and external cache folders, including files written a minute ago that probably have to be fetched again. Callers should also be able to clear only what has not changed for longer than an age they give in milliseconds, leaving newer files alone. Files whose time of last change cannot be read should stay, and a negative age should be rejected as an illegal argument. The existing full clear must keep working exactly as it does now.

Clearing is all or nothing at present. clearAllCache hands the internal cache folder to deleteDir and then, if the external storage reports mounted, does the same with the external one. deleteDir goes through every child, empties it first if it is a directory, and then calls child.delete() without any condition. Nothing on that path looks at when a file was written, so there is no way to ask for a lighter cleanup.

That matters because a cache is mostly useful for its recent part. A file written a minute ago is probably about to be read again, while one untouched for weeks is probably just taking up space. Someone who wants to trim the cache regularly, say at startup, cannot use the full clear for it without throwing away the useful files along with the stale ones.

The settings screen calls clearAllCache(context) and then reads getTotalCacheSize(context), so the existing method has to keep its signature and its effect. I therefore add a second public entry, clearCacheOlderThan(context, maxAgeMillis), and let both go through one private clearCache that takes a cutoff time. The alternative is a separate walk for old files, but that would repeat the mounted check and the depth-first recursion, and the two copies could drift apart.

The cutoff is an absolute time, computed once as the current time minus the age. Computing it inside the recursion would make the limit move while the walk runs, and the external folder would be judged by a slightly later moment than the internal one. For the full clear I need a value that means no limit, so NO_CUTOFF is Long.MAX_VALUE, and isExpired answers true for it straight away, without reading any file time. The full clear therefore cannot start to depend on timestamps.

Take a clock at 1,700,000,000,000 and an age of seven days, which is 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. A file last changed at 1,699,000,000,000 lies before it and is deleted; one last changed at 1,699,900,000,000 lies after it and stays. With the present code both files go, because child.delete() runs for each of them. Under clearAllCache both still go afterwards, since the cutoff is then NO_CUTOFF.

Directories need more care than files. Removing an entry from a directory normally renews that directory's own time of last change. If I asked for the age after emptying it, a directory from 1,699,000,000,000 whose single old file has just been deleted would look as if it had changed at about 1,700,000,000,000 and would be left behind empty. So the age is read into expired before deleteDir goes into the child, and the delete afterwards uses that earlier answer.

The opposite case is an old directory that still holds a newer file, for example one rewritten in place, which does not touch the directory's time. Here expired is true, but File.delete removes a directory only when it is empty, so the call fails and the directory stays with its newer file. The result of delete is already ignored, so this needs no extra check. The walk also goes into directories that are not expired themselves, because an old file can sit beside a new one. A recently changed directory that ends up empty remains until a later cleanup finds it old enough, which costs next to nothing.

File.lastModified returns 0 when the time cannot be read. Compared naively, 0 is before any realistic cutoff, so such a file would count as the oldest of all and be removed. For a method that promises to remove only what is known to be old, that is the wrong way round, so isExpired requires the time to be above 0 as well as below the cutoff. A time in the future, left by a changed clock, is not below the cutoff either, and that file is kept too. The full clear still removes both kinds.

A negative age would put the cutoff in the future and quietly turn the call into something close to a full clear. That is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message before anything is touched. Zero is allowed and means everything changed before the call; the comparison is strict, so a file stamped with exactly the current millisecond stays. A very large age is harmless: the cutoff becomes a large negative number, no time lies below it, and nothing is deleted.

Some comments have to follow. The description of deleteDir says it deletes what the folder holds, which now depends on the cutoff, and the overview at the top should say that removal can be limited to old children. The remark about emptying children first gains the consequence for directories that keep newer files. The remark that unlistable folders are skipped and failed deletes are not reported holds for both ways of clearing, so it moves with the shared code into clearCache.

A test can use a temporary folder as the cache directory and set times with File.setLastModified. It should pin down that an old file goes and a new one stays, that an old directory with only old contents disappears, that an old directory with one new file keeps just that file, and that a negative age throws and leaves everything in place. One more case should run clearAllCache over old and new files together and find the folder empty but still there, since that is the behaviour the settings screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's cache folders by walking them recursively. getFolderSize sums
- * file lengths, deleteDir removes children depth first, and getFormatSize turns the byte total
- * into a two-decimal string. The external folder counts only while external storage reports
- * mounted, so size and clear each check that state when called.
+ * file lengths, deleteDir removes children depth first, all of them or only the old ones, and
+ * getFormatSize turns the byte total into a two-decimal string. The external folder counts only
+ * while external storage reports mounted, so size and clear each check that state when called.
  */
 package com.dortatra.artschool.mobile.common.utils;
 
@@ -19,6 +19,11 @@
 public class DataCleanManager {
 
     /**
+     * Stands for no age limit: everything is cleared, whatever its time of last change.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * The size of both cache folders, as "0K", "12.50KB", "3.20MB", "1.10GB" or "1.00TB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -32,17 +37,38 @@
     }
 
     public static void clearAllCache(Context context) {
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Clears only what was last changed more than maxAgeMillis ago, so that newer files stay. A
+     * file whose time of last change cannot be read stays too. An age of 0 clears everything
+     * changed before this call.
+     *
+     * @param maxAgeMillis how old a file may be and still stay, in milliseconds
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Computed once, so that both folders are judged by the same moment.
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
         // Folders that cannot be listed are skipped, and failed deletes are not reported.
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds, as far as it was last changed before the cutoff; the folder
+     * itself stays.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -51,14 +77,32 @@
             return;
         }
         for (File child : children) {
+            // Asked before the child is emptied, because removing entries renews a directory's own
+            // time of last change.
+            boolean expired = isExpired(child, cutoff);
             // Children are emptied first because File.delete removes a directory only when it is
-            // empty.
+            // empty; one that still holds newer files therefore stays.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            // The result of delete is ignored, so a file that cannot be removed simply stays.
-            child.delete();
+            if (expired) {
+                // The result of delete is ignored, so a file that cannot be removed simply stays.
+                child.delete();
+            }
         }
+    }
+
+    /**
+     * Whether the file was last changed before the cutoff; always true for NO_CUTOFF.
+     */
+    private static boolean isExpired(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is kept rather than
+        // taken for a very old one.
+        long lastChanged = file.lastModified();
+        return lastChanged > 0 && lastChanged < cutoff;
     }
 
     private static long getFolderSize(File file) {
